User-defined script functions have no protection against runaway recursion. A function whose body calls itself (or two functions calling each other) keeps nesting until the Java stack overflows, which takes down the whole evaluation instead of producing a script-level "undefined". I'd like an optional limit on how deeply user function calls may nest. When the limit is reached, the call should give the usual undefined result without running the body. Callers should be able to see how often that happened. The default must stay unlimited so existing scripts behave exactly as today.

Today `evaluate` clears `collectedNodes`, returns `Constants.INSTANCE` if either child is undefined, and then, when the `Context` flag is on, does the rest of the work. It walks the `CommaOperator` chain, pushes every type-8 node, evaluates `children[1]`, and pops the same nodes. Nothing counts how many of these calls are active at once. A body that contains another call to the same function nests Java frames through `children[1].evaluate()` with no bound. Each nested call also pushes its parameter nodes, so the stack nodes grow as well. The only thing that ends such a script is a `StackOverflowError`.

I want a nesting counter and an optional ceiling. The counter has to be static, shared by all instances. A per-instance counter would catch direct recursion of one call site. It would undercount mutual recursion, where f calls g and g calls f through different call nodes. A static count of active user function calls covers both cases. A value of zero means "no limit", and that is the default. This keeps the current behaviour untouched unless someone opts in through a new static setter. Evaluation is probably single-threaded, like the rest of the script engine, so a plain static int is enough.

What should a refused call return? The file already has a convention for "cannot evaluate": `Constants.INSTANCE`, used when a child is undefined. I reuse it. I deliberately do not write it into `result`. That field is what a later disabled call hands back, and overwriting it with the refusal would change what those callers see. I also add a static hit counter with a getter and a reset. The call site can then tell a real undefined result from one caused by the limit, without any new exception type or message.

Where the check sits is the subtle part. My first idea is to put it inside the enabled block, just before the walk. That is wrong because of the shared `collectedNodes` field. Suppose the outer call on an instance has pushed its nodes and is evaluating the body. A recursive call on the same instance clears `collectedNodes` at the top of `evaluate`. With a late check, it would then return early without collecting again. When control comes back, the outer call's pop loop would run over an empty vector, and every pushed binding would stay on its stack node. Without the limit, this problem does not appear when the nested call reaches the walk, because it then collects the same nodes from the same tree again. So the refusal has to happen before `collectedNodes.removeAllElements()`. It is also conditioned on `((Context) compiler).enabled`. That way a disabled call still returns the stored `result` exactly as before, even when the counter is at the limit.

The counter goes up just before `children[1].evaluate()` and comes down in a `finally`. If the body throws, the count still unwinds. Otherwise, one failed evaluation would leave the depth too high, and later unrelated calls would be refused. I keep the existing push/pop loops as they are. Making the pops exception-safe is a separate concern from this feature, and I don't want to change that behaviour here. The increment sits after the pushes, so the depth measures active bodies, not calls that are only collecting.

The comparison is `depth >= maxDepth`, and it applies only when `maxDepth > 0`. With a limit of N, exactly N bodies can run at the same time. Call N+1 sees `depth == N` and is refused. A negative limit has no sensible meaning. `setMaxDepth` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That way a bad setting is caught where it is made.

Two examples. With the default `maxDepth` of 0, a script `f(n) := f(n+1); f(0)` behaves exactly as it does now. The check is skipped, the body recurses, and eventually the JVM throws `StackOverflowError`. Now set `setMaxDepth(3)`. The first three calls find `depth` at 0, 1 and 2, pass the check, and evaluate their bodies. The fourth finds `depth == 3`, increments `limitHits` to 1, and returns `Constants.INSTANCE`. It does not clear `collectedNodes` or push anything. The three bodies then finish one after another. Each pops the nodes it pushed and decrements `depth`, which ends back at 0.

As for other changes, the class header comment describes when nothing runs and what comes back, and it now has to mention the depth refusal too. The new fields get a short comment saying they are shared and that zero means unlimited. I keep every existing name and signature as it is: `nNClass`, `poClass`, `loadClass`, the constructor, and `evaluate`. Code elsewhere that reaches these keeps working, and a caller that never touches the new setter sees no difference at all.

A test should pin down several things. With no limit set, a non-recursive call gives the same value as today. With a limit of 1, a body that calls the same function gives `Constants.INSTANCE` for the inner call and leaves `limitHits` at 1. After either run, `getDepth()` is back at 0 and every type-8 parameter node has been popped back to its pre-call state. A body that throws should also leave `getDepth()` at 0. Another case: the limit is reached while the Context flag is off. That call must still return the previously stored `result`, not `Constants.INSTANCE`, and must not bump `limitHits`.

Finally, `resetLimitHits` exists because the counter is static and would otherwise only grow over the session. A host that runs scripts one after another can reset it before each run and read it afterwards.

@@ -4,7 +4,9 @@
  * every type-8 right child, and possibly the chain's leftmost node. It pushes them, evaluates the
  * body, then pops the same list, so the body's bindings are discarded afterwards. When the Context
  * flag is off nothing runs and the result stored by the last enabled call (null before any) is
- * returned.
+ * returned. When a maximum nesting depth is set and that many user function bodies are already
+ * running, the call is refused before anything is collected or pushed and Constants.INSTANCE is
+ * returned; the stored result is left unchanged.
  */
 package app.ui;
 
@@ -22,11 +24,26 @@
 
     private Value result;
 
+    // Nesting limit shared by all user function calls, so mutual recursion is counted as well.
+    // Zero means no limit.
+    private static int maxDepth = 0;
+
+    private static int depth = 0;
+
+    private static int limitHits = 0;
+
     public CindyUserFunctionCall(CindyScriptCompiler com) {
         super(com);
     }
 
     public Value evaluate() {
+        // Checked before collectedNodes is cleared: a refused nested call on this same node must
+        // not empty the list the outer call still needs for its pops.
+        if (((Context) compiler).enabled && maxDepth > 0 && depth >= maxDepth) {
+            limitHits++;
+            return Constants.INSTANCE;
+        }
+
         // The list is a field, so nodes left from the previous call would otherwise be pushed
         // again.
         collectedNodes.removeAllElements();
@@ -66,7 +83,12 @@
                     ((StackNode) value).push();
             }
 
-            result = children[1].evaluate();
+            depth++;
+            try {
+                result = children[1].evaluate();
+            } finally {
+                depth--;
+            }
 
             for (int i = 0; i < collectedNodes.size(); i++) {
                 ScriptValue value = (ScriptValue) collectedNodes.elementAt(i);
@@ -79,6 +101,28 @@
         return result;
     }
 
+    public static void setMaxDepth(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative depth limit: " + limit);
+        maxDepth = limit;
+    }
+
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public static int getDepth() {
+        return depth;
+    }
+
+    public static int getLimitHits() {
+        return limitHits;
+    }
+
+    public static void resetLimitHits() {
+        limitHits = 0;
+    }
+
     public static Class loadClass(String className) {
         try {
             return Class.forName(className);
